The edge-glow callback divides the gesture values by the measured height and width of the layout. It does this even when the layout has no measured size yet, or has collapsed to zero along one axis. In that case both glows are handed NaN or infinite values: NaN or infinity for the pull fraction, and an infinity or NaN for the release. A pull that lands before the first measure, or on a zero-width or zero-height layout, should leave that glow alone and not feed it non-finite numbers. The results for a properly measured layout must stay exactly as they are.

The third branch of the callback reads the measured size from the coordinator. The height comes from the low 32 bits of measuredSize and the width from the high 32 bits. For each axis it works out two numbers. The pull fraction is (extent − start) / extent, passed through RangesKt.coerceIn to 0..1. The release value is the delta divided by the same extent, and for the horizontal axis the delta is negated first. The vertical values go to verticalGlow.pull and verticalGlow.release, and the horizontal ones to horizontalGlow. The comment above the vertical block already says that a zero height makes these float divisions non-finite. Nothing acts on that.

Float division by zero does not throw, so the bad values go straight through. Take a height of 0 and a startY of 0. The fraction is 0/0, which is NaN. coerceIn returns the value unchanged when it is neither below the minimum nor above the maximum, and NaN fails both comparisons. So pull receives NaN. release gets deltaY / 0, which is positive or negative infinity, or NaN again if deltaY is also 0. With a height of 0 and a startY of 30, the fraction is −30/0, which is negative infinity. That one is clamped to 0.0, but release(5 / 0) still passes positive infinity. A glow that integrates these values can end up stuck in a broken state. The horizontal axis has the same problem whenever the width is 0.

A measured extent of zero is realistic. A pull can arrive before the first measure pass, when measuredSize is still zero. A layout can also legitimately collapse along one axis. The layout can have a usable height and a zero width, or the reverse. So the check has to be made per axis, not once for the whole callback.

I want the smallest behaviour that is still meaningful. When an axis has no positive extent, that axis's glow is not touched at all: no pull and no release. There is no sensible fraction of zero length to report. Any substitute value such as 0 for the fraction and 0 for the release would still tell the glow that a pull happened at its edge. Skipping keeps the glow in whatever state it was in. The other axis is handled independently, so a layout that is 0 wide but 200 tall still drives verticalGlow normally.

The code suggests a few alternatives. I could add an extent check inline in front of each pair of calls. That duplicates the same formula and the same guard for both axes. The two blocks already mirror each other line for line, except that the horizontal delta is negated. So I will move the scale, clamp and drive logic into one private static helper in this class. It takes the glow, the pull, the integer extent, the start coordinate and the already signed delta. The caller keeps reading the packed size and the offsets exactly as now. It keeps negating the horizontal delta before handing it over, so the comment about that negation stays true. The division inside the helper produces −x / width, the same value as today.

The helper returns early when extent <= 0. The extent is an int taken from the packed size, so comparing it as an integer avoids any float edge cases in the guard itself. After the guard, the helper converts the extent to float once and computes the clamped fraction with RangesKt.coerceIn as before. It then calls pull and release in the same order as the present code. For any positive extent the arithmetic is identical to the current lines. I am only moving it, not changing the formula.

The helper only works out the fraction and the release value from a positive extent. So it does not deal with non-finite values in the offsets themselves. Those come from the gesture and are not something this callback has been producing. I also leave the first two branches, the row and the pager page, untouched, because they do no arithmetic on sizes.

Several comments need updating. The vertical comment currently states that a zero height makes the divisions non-finite. That would become false, so it should instead say that the vertical glow is left untouched until a height has been measured. Its 200/50 example stays. The header comment describes the glow branch as only scaling gesture values by the measured size. It should mention that a glow is skipped while its axis has no measured extent. The helper gets a short doc comment that states the clamp, the release scaling and the skip.

Here is how the examples come out. With a height of 200, startY 50 and deltaY 20, the current code calls pull(pull, 0.75) and release(0.1). The new code does the same through the helper. With a measured size of 0 × 0, a start of (0, 0) and a delta of (5, 5), the current code passes NaN to both pull calls and infinities to both release calls. With the new code, neither glow receives any call. With a width of 0 and a height of 200, only verticalGlow is driven, with the same values as today.

A test should pin down these cases. It should cover a measured layout giving the unchanged 0.75 fraction and the scaled release values, including the sign flip on the horizontal delta. It should check a zero-sized layout producing no pull or release on either glow, and a layout that is zero along one axis driving only the other glow. It is also worth checking that a startX or startY beyond the extent still clamps the fraction to 0, and that a negative start still clamps it to 1.

@@ -4,7 +4,8 @@
  * gesture. The three captured objects are cast per case. Each branch returns Unit.INSTANCE, except
  * that the page branch throws for any tab it has no page for. The row and page branches run inside
  * composition and open and close their groups in balanced pairs, while the glow branch only scales
- * gesture values by the measured layout size and drives two glow objects.
+ * gesture values by the measured layout size and drives two glow objects. A glow whose axis has no
+ * measured extent yet is left untouched, so it never receives NaN or infinite values.
  */
 package app.assignment.ui;
 
@@ -195,25 +196,40 @@
                 int height = (int) (coordinator.measuredSize & 0xffffffffL);
                 float startY = geometry.Offset.getY(start.packedValue);
                 float deltaY = geometry.Offset.getY(delta.packedValue);
-                float heightValue = height;
                 // The pull fraction is the share of the height below the start point, clamped to
                 // 0..1; a height of 200 and startY of 50 give 0.75. release gets the vertical
-                // delta as a fraction of the height, and a zero height makes these float divisions
-                // non-finite.
-                verticalGlow.pull(pull, RangesKt.coerceIn((heightValue - startY) / heightValue, 0.0F, 1.0F));
-                verticalGlow.release(deltaY / heightValue);
+                // delta as a fraction of the height. Until a height has been measured the vertical
+                // glow is left untouched instead of receiving non-finite values.
+                updateGlow(verticalGlow, pull, height, startY, deltaY);
                 // The width comes from the high 32 bits of the packed size.
                 int width = (int) (coordinator.measuredSize >> 32);
                 float startX = geometry.Offset.getX(start.packedValue);
                 // The horizontal delta is negated before being scaled by the width, unlike the
                 // vertical delta.
                 float deltaX = -geometry.Offset.getX(delta.packedValue);
-                float widthValue = width;
-                horizontalGlow.pull(pull, RangesKt.coerceIn((widthValue - startX) / widthValue, 0.0F, 1.0F));
-                horizontalGlow.release(deltaX / widthValue);
+                updateGlow(horizontalGlow, pull, width, startX, deltaX);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pulls and releases one glow with values scaled by the measured extent along its axis. The
+     * pull fraction is the share of the extent beyond startCoordinate, clamped to 0..1, and the
+     * release value is delta as a fraction of the extent. When the layout has no positive extent
+     * along this axis, there is no meaningful fraction, so the glow is not touched at all rather
+     * than being handed NaN or an infinity.
+     */
+    private static void updateGlow(
+        edges.EdgeGlow glow, float pull,
+        int extent, float startCoordinate, float delta) {
+        if (extent <= 0) {
+            return;
+        }
+        float extentValue = extent;
+        float fraction = RangesKt.coerceIn((extentValue - startCoordinate) / extentValue, 0.0F, 1.0F);
+        glow.pull(pull, fraction);
+        glow.release(delta / extentValue);
+    }
 }
